Binding a dictation record row does more work than it needs to on every scroll. Each bind builds a fresh grid layout manager for the nested character grid and joins characters through a synchronized buffer. Rows should bind cheaply when recycled and look exactly as they do now.

Each call to convert runs whenever a row scrolls into view or the list is refreshed. ResultHandler calls notifyDataSetChanged after appending records, so every visible row is rebound at once. Two parts of the bind are wasteful. First, the answer text is built with a StringBuffer, which locks on every append even though it never leaves the method. Second, the nested rvChar RecyclerView always gets a new GridLayoutManager. This happens even when the row is a recycled view whose grid manager is still attached and only needs a different column count. On top of that, the span logic calls getCharList().size() twice more, although size already holds that value.

For the grid, I keep whatever layout manager the recycled row already has when it is a GridLayoutManager, and only call setSpanCount with the new column count. A fresh row, with no manager yet, still gets a new GridLayoutManager built from the activity and i2. GridLayoutManager ignores a span count equal to the current one and requests a layout when it differs, so the grid always shows the columns of the record just bound. I leave the DictationCharAdapter replacement as it is. The character adapter is probably a list-backed base adapter, but I know of no way to swap its data from here, and setting a new adapter is what keeps each row's characters current. The span rule uses size directly, which gives the same result as the repeated calls.

For the answer text, a StringBuilder gives the same characters in the same order without locking. The null-check message on the result stays the same.

The column values do not change. Take a recycled row that showed 7 characters with 4 columns and is rebound to a 2-character record. Today it gets a new GridLayoutManager with 2 spans. After the change, the existing manager is set to 2 spans. An empty list still gives 4 spans, and 3 characters give 3. The joined answer for a, b and c is still "abc", and an empty list still gives an empty answer. A test should bind the same holder twice with different character counts and check the span count each time.

@@ -45,14 +45,14 @@
         if (1 == recordBean.getType()) {
             baseViewHolder.getView(R.id.ivVoice).setOnClickListener(new DictationClickListener(recordBean, this.activity, baseViewHolder, 0));
         }
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder();
         // Joins every character's getChar in list order, so characters a, b and c give "abc". An
         // empty list gives an empty answer.
         Iterator<DictationRecordDetailBean.RecordBean.CharListBean> it = recordBean.getCharList().iterator();
         while (it.hasNext()) {
-            stringBuffer.append(((DictationRecordDetailBean.RecordBean.CharListBean) it.next()).getChar());
+            stringBuilder.append(((DictationRecordDetailBean.RecordBean.CharListBean) it.next()).getChar());
         }
-        String stringBuffer2 = stringBuffer.toString();
+        String stringBuffer2 = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(stringBuffer2, "answer.toString()");
         baseViewHolder.setText(R.id.tvAnswer, stringBuffer2);
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rvChar);
@@ -62,12 +62,18 @@
         // Sets the column count: 4 for four or more characters, the size itself for one to three,
         // and 4 again for an empty list, so GridLayoutManager never gets zero spans. For example,
         // 2 characters give 2 columns and 7 give 4.
-        if (size < 4 && recordBean.getCharList().size() != 0) {
-            i2 = recordBean.getCharList().size();
+        if (size < 4 && size != 0) {
+            i2 = size;
         }
-        // A new layout manager and character adapter are set on every bind, so each row's grid
-        // reflects the record just bound.
-        recyclerView.setLayoutManager(new GridLayoutManager((Context) this.activity, i2));
+        // A recycled row keeps its grid layout manager and only has its span count updated; a
+        // fresh row gets a new one. A new character adapter is set on every bind, so each row's
+        // grid reflects the record just bound.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(i2);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager((Context) this.activity, i2));
+        }
         DictationRecordDetailActivity dictationRecordDetailActivity = this.activity;
         int stable = DictationRecordDetailActivity.$stable;
         recyclerView.setAdapter(new DictationCharAdapter(dictationRecordDetailActivity, recordBean.getCharList()));
